The mouse-release and drag handlers each convert the mouse column to the object's abscissa in centimetres, with the same clamping to the ±30 cm axis, written out twice. Any change to the scale or limits must be made in both places, and they could drift apart.

Today both mouse handlers, when a drag that began on the object is active, set X to (x-Xc)/10. and then pin it to -29.5 when x is below 25 and to 29.5 when x is above 615. The three lines are identical in both handlers. Only the release handler carries the comment explaining the clamping. If someone changes the 10 pixels per centimetre or the axis limits, they have to remember to change both copies. If they don't, the object would jump when the mouse is released after a drag.

I want one helper that takes the pixel column and sets X, and both handlers should call it. Each handler keeps its own test guard and repaint. mouseUp also keeps resetting test. The helper only does the conversion and leaves the flow alone. I considered a helper that returns the abscissa instead of assigning X. Assigning fits the file better, because concave, convexe and the other routines already work directly on the X field. I move the explanatory comment onto the helper so the clamping rule is documented where it is applied.

Behaviour stays the same for every input. With the pointer at column 70, both handlers give X = (70-320)/10 = -25.0 before and after the change. At column 20 both give -29.5, and at 620 both give 29.5. The boundaries still match exactly: column 25 is not clamped but gives (25-320)/10 = -29.5 anyway, and column 615 gives 29.5, so the clamp joins the linear mapping without a step. The order of the calls doesn't change. X is set first, then repaint is requested, and in mouseUp test goes back to false afterwards.

Nothing else in the file computes X from a mouse position. mouseDown converts the other way, from X to pixels, for its hit test, so it isn't affected. A test would drive mouseDrag and mouseUp with the same columns, including 24, 25, 615 and 616. It should check that X comes out identical from both handlers and matches the values above.

@@ -196,11 +196,7 @@
 	
 	public boolean mouseUp(Event evt,int x,int y){
 	    if(test){
-	        // Converts the pixel column back to cm; columns below 25 or above 615 are pinned to
-	        // ±29.5 so the object stays on the ±30 cm axis.
-	        X=(x-Xc)/10.;
-            if(x<25)X=-29.5;
-            if(x>615)X=29.5;
+	        placerObjet(x);
 	        repaint();
 	        test=false;
 		}
@@ -317,12 +313,20 @@
 	
 	public boolean mouseDrag(Event evt,int x,int y){
 	    if(test){
-	        X=(x-Xc)/10.;
-            if(x<25)X=-29.5;
-            if(x>615)X=29.5;
+	        placerObjet(x);
 	        repaint();
 	    }
 	    return true;
+	}
+
+	/**
+	 * Converts the pixel column x back to the object abscissa X in cm; columns below 25 or above
+	 * 615 are pinned to ±29.5 so the object stays on the ±30 cm axis.
+	 */
+	void placerObjet(int x){
+	    X=(x-Xc)/10.;
+	    if(x<25)X=-29.5;
+	    if(x>615)X=29.5;
 	}
 
 	public void convexe(Graphics g){
